Syncing can leave the same sport booking in the local table twice. A booking saved on the terminal before the server has assigned it an id is stored without a server_id. When the server later sends that booking back with its id, it is added as a second row, and the first row stays without an id. Such a booking should end up as a single row that carries its server id. Bookings from other terminals that share a local id must stay separate.

UpdateORInsertTB decides between insert and update with one lookup, which requires both server_id and local_id to equal the values in the incoming record. That works once a row has its server id. It fails for a row that was saved with no server_id, because a record that now carries an id can never equal it. The lookup returns nothing, the insert branch runs, and the table holds two rows for one booking. The older row is never touched by that record, so it probably still looks like an unsent booking to other code.

Take a stored row with server_id '', local_id 'L7' and terminal_id 'T2', and an incoming record with id "88", localId "L7" and terminalId "T2". Today the condition is server_id = '88' and local_id='L7', which matches nothing, so a second row is inserted with server_id '88'. With the change, the first condition still finds nothing, but a second condition finds the row that has no server_id, the same local_id and the same terminal_id. That row is updated and gets server_id '88', so one row remains. If the record says terminalId "T3" instead, the second condition does not match and the record is inserted, as it is now.

The simplest alternative is to look up by local_id alone, but I don't want that. Local ids are probably handed out by each terminal, so two terminals can plausibly use the same one, and a booking from one could then overwrite an unsent booking from the other. Requiring terminal_id to match as well, and only accepting rows without a server_id, keeps the second lookup narrow. The exact match on both ids stays first, so a record that finds its row today finds the same row afterwards.

The update has to change together with the lookup. At present it leaves server_id alone, because the lookup guarantees that it is already right. If a row were found through the second condition and server_id stayed blank, the next sync would go through the same fallback again, and the row would never get its id. So the update now sets server_id too. For a row found by the exact match this writes the value it already has. The where clause must use whichever condition found the row, so the lookup returns that condition, or null when there is no row.

Blank values need care. The second lookup is skipped when the record's id, local id or terminal id is empty, because a blank does not identify one booking, and such a record is treated as it is today. The stored server_id may be null or an empty string, so I accept both. Whether the code that saves a new booking uses some other placeholder, such as '0', still has to be checked. So does whether local_id is unique within a terminal, since the update writes to every row that matches. Pairs of rows that already exist are not merged, because the exact match wins.

Syncfragment and AutoSyncAllApi both call UpdateORInsertTB, and its signature stays the same. A test should pin down four cases: the 'L7' row is filled in rather than duplicated, a second sync of the same record still leaves one row, the same local id from another terminal gets its own row, and a record with an empty terminal id is still inserted when no exact match exists.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of sport booking records into the local mst_invoice_sport_booking table one by
  * one, inserting records not yet stored and updating those already there. A record counts as
- * stored when a row has the same server_id and local_id. Every value is written as a quoted text
+ * stored when a row has the same server_id and local_id, or when a row of the same terminal has
+ * the same local_id and no server_id yet. Every value is written as a quoted text
  * literal through sqlText, and each row is marked sync = '1'.
  */
 package com.zentator.bigpospro.iot.helpers
@@ -22,14 +23,10 @@
         }
         for (i in Arr.indices) {
             val bookingData =Arr[i]
-            // Null ids become empty strings, so a record with no server id matches a stored row
-            // whose server_id is empty.
-            val browConditionForServerIDAndLocalID = "server_id = '" + sqlText(bookingData.id.orEmpty()) + "' and local_id='" + sqlText(bookingData.localId.orEmpty()) + "'"
-            val getSportSqliteData = "select * from mst_invoice_sport_booking where $browConditionForServerIDAndLocalID"
-            val sportDbData = SqliteManager.getSelectResult(getSportSqliteData)
-            // The update keeps local_id and server_id, which are the lookup keys, and rewrites the
-            // other columns, including id.
-            val query: String = if (sportDbData.isEmpty()) {
+            val storedRowCondition = findStoredRowCondition(bookingData)
+            // The update keeps local_id and rewrites the other columns, including id. It also
+            // fills in server_id for a row that was stored without one.
+            val query: String = if (storedRowCondition == null) {
                 val column =
                     "id,local_id,booking_master_id,unique_booking_id,sport_id,court_id,duration,start_date_time,end_date_time,court_name,sport_name,mst_invoice_details_id,mst_invoice_id,terminal_id,status,created_by,created_at,updated_by,updated_at , sync , server_id"
                 // The local id column takes appId while server_id takes the record's id; a blank
@@ -38,7 +35,7 @@
                     "'${sqlText(bookingData.appId.orEmpty())}','${sqlText(bookingData.localId.orEmpty())}','${sqlText(bookingData.bookingMasterId.orEmpty())}','${sqlText(bookingData.uniqueBookingId.orEmpty())}','${sqlText(bookingData.sportId ?: "")}','${sqlText(bookingData.courtId ?: "")}','${sqlText(bookingData.duration.orEmpty())}','${sqlText(bookingData.startDateTime.orEmpty())}','${sqlText(bookingData.endDateTime.orEmpty())}','${sqlText(bookingData.courtName.orEmpty())}','${sqlText(bookingData.sportName.orEmpty())}','${sqlText(bookingData.mstInvoiceDetailsId.orEmpty())}','${sqlText(bookingData.invoiceId.orEmpty())}','${sqlText(bookingData.terminalId.orEmpty())}','${sqlText(bookingData.status.orEmpty())}','${sqlText(bookingData.createdBy.orEmpty().ifEmpty { "0" })}','${sqlText(bookingData.createdAt.orEmpty())}','${sqlText(bookingData.updatedBy.orEmpty().ifEmpty { "0" })}','${sqlText(bookingData.updatedAt.orEmpty())}','1','${sqlText(bookingData.id.orEmpty())}'"
                 "insert into mst_invoice_sport_booking ($column) values ($value)"
             } else {
-                "update mst_invoice_sport_booking set booking_master_id='${sqlText(bookingData.bookingMasterId.orEmpty())}',unique_booking_id='${sqlText(bookingData.uniqueBookingId.orEmpty())}',sport_id='${sqlText(bookingData.sportId ?: "")}',court_id='${sqlText(bookingData.courtId ?: "")}',duration='${sqlText(bookingData.duration.orEmpty())}',start_date_time='${sqlText(bookingData.startDateTime.orEmpty())}',end_date_time='${sqlText(bookingData.endDateTime.orEmpty())}',court_name='${sqlText(bookingData.courtName.orEmpty())}',sport_name='${sqlText(bookingData.sportName.orEmpty())}',mst_invoice_id='${sqlText(bookingData.invoiceId.orEmpty())}',terminal_id='${sqlText(bookingData.terminalId.orEmpty())}',status='${sqlText(bookingData.status.orEmpty())}',created_by='${sqlText(bookingData.createdBy.orEmpty().ifEmpty { "0" })}',updated_by='${sqlText(bookingData.updatedBy.orEmpty().ifEmpty { "0" })}',created_at='${sqlText(bookingData.createdAt.orEmpty())}',updated_at='${sqlText(bookingData.updatedAt.orEmpty())}' , mst_invoice_details_id='${sqlText(bookingData.mstInvoiceDetailsId.orEmpty())}', id='${sqlText(bookingData.appId.orEmpty())}',sync='1' where $browConditionForServerIDAndLocalID"
+                "update mst_invoice_sport_booking set booking_master_id='${sqlText(bookingData.bookingMasterId.orEmpty())}',unique_booking_id='${sqlText(bookingData.uniqueBookingId.orEmpty())}',sport_id='${sqlText(bookingData.sportId ?: "")}',court_id='${sqlText(bookingData.courtId ?: "")}',duration='${sqlText(bookingData.duration.orEmpty())}',start_date_time='${sqlText(bookingData.startDateTime.orEmpty())}',end_date_time='${sqlText(bookingData.endDateTime.orEmpty())}',court_name='${sqlText(bookingData.courtName.orEmpty())}',sport_name='${sqlText(bookingData.sportName.orEmpty())}',mst_invoice_id='${sqlText(bookingData.invoiceId.orEmpty())}',terminal_id='${sqlText(bookingData.terminalId.orEmpty())}',status='${sqlText(bookingData.status.orEmpty())}',created_by='${sqlText(bookingData.createdBy.orEmpty().ifEmpty { "0" })}',updated_by='${sqlText(bookingData.updatedBy.orEmpty().ifEmpty { "0" })}',created_at='${sqlText(bookingData.createdAt.orEmpty())}',updated_at='${sqlText(bookingData.updatedAt.orEmpty())}' , mst_invoice_details_id='${sqlText(bookingData.mstInvoiceDetailsId.orEmpty())}', id='${sqlText(bookingData.appId.orEmpty())}',server_id='${sqlText(bookingData.id.orEmpty())}',sync='1' where $storedRowCondition"
             }
             SqliteManager.getDataRecordResult(query)
             // The callback fires once, with true, after the last record's write.
@@ -49,6 +46,28 @@
     }
 
     /**
+     * Returns the where condition that selects the stored row of this record, or null when the
+     * record is not stored yet.
+     */
+    private fun findStoredRowCondition(bookingData: BookingData): String? {
+        // Null ids become empty strings, so a record with no server id matches a stored row
+        // whose server_id is empty.
+        val serverId = sqlText(bookingData.id.orEmpty())
+        val localId = sqlText(bookingData.localId.orEmpty())
+        val terminalId = sqlText(bookingData.terminalId.orEmpty())
+        val sameIds = "server_id = '$serverId' and local_id='$localId'"
+        if (isStored(sameIds)) return sameIds
+        // A booking saved before the server gave it an id has no server_id. The terminal must
+        // match too, so that an equal local_id from another terminal is not overwritten.
+        if (serverId.isEmpty() || localId.isEmpty() || terminalId.isEmpty()) return null
+        val withoutServerId = "(server_id is null or server_id = '') and local_id='$localId' and terminal_id='$terminalId'"
+        return if (isStored(withoutServerId)) withoutServerId else null
+    }
+
+    private fun isStored(condition: String): Boolean =
+        !SqliteManager.getSelectResult("select * from mst_invoice_sport_booking where $condition").isEmpty()
+
+    /**
      * Turns any value into text and doubles each single quote so it can sit inside a quoted SQL
      * literal, e.g. O'Hara becomes O''Hara.
      */
